HtmlComponent decides which output types take its stored markup in two separate places, once in writeText and once in writeResponse, and the two lists have to be kept in step by hand. If one is changed and the other forgotten, a section would show up in one kind of output and be missing or refused in the other. Please have that decision made in one place, and make both methods easier to read. Behaviour must stay as it is: HTML and PDF get the markup, writeText writes nothing for other types, and writeResponse refuses them with the same error.

Both write methods open with a switch over the MIME type, and both switches have the same shape: applicationPdf and textHtml fall through to the branch that appends html, and default handles everything else. The question asked is identical, namely whether this output takes raw markup. Only the answer to "no" differs: writeText does nothing, while writeResponse throws an SFTServletException carrying SC_BAD_REQUEST, the content type and the component id.

The weakness is that the list of accepted types exists twice, with nothing tying the copies together. Suppose a maintainer wants a third type to carry the markup and adds a case label in writeText only. The section then appears where a whole report is written as text, yet asking for the same component through writeResponse still ends in a bad request. The opposite slip is quieter, because writeText has no error path: the section simply vanishes from the output. The compiler objects to neither.

I want the accepted types stated once, so I plan a small private static predicate, takesMarkup, that receives the MIME type and returns true for the two constants and false otherwise. It needs no state from the component, hence static. Each write method then asks it and keeps its own policy for a negative answer. That split matters, since the two reactions really are different and should not be folded together.

One tempting alternative is to have writeResponse delegate to writeText for the body. It would save one append call, but writeText stays silent for a type it does not take, so writeResponse would still need its own check to raise the error, and the duplicated list would survive. It would also have to pass a base URL that writeResponse does not receive. A shared helper wrapping out.append (html) is no better: it is a single statement, and naming it adds more reading than it removes.

With a predicate in hand, writeResponse reads better with the refusal first. Today the successful path sits inside a case, and the error comes at the end under default. Turning that into a guard that throws, followed by the normal steps at method level, removes the nesting and the break. The order of the normal steps has to hold: content type, then status, then getWriter, then the append and the flush. The existing comment explains why headers go before the body, so it moves along with those lines.

The refusal must also leave the response untouched. In the present default branch nothing has been set on the response when the exception is thrown, and a guard placed ahead of setContentType keeps it that way. The arguments to the exception stay exactly as they are, including the "HtmlComponent.writeData" label. That label does not match the method name, but it is part of what a caller may see, so a refactor should leave it alone.

A null MIME type deserves a moment. Switching on a null enum value throws a NullPointerException, so both methods fail at that point today. If I wrote the predicate as two equality comparisons, null would give false, and writeText would silently skip the section instead of failing. Keeping a switch inside takesMarkup preserves the present failure in both methods. It also keeps the case labels in the style already used here, and leaves an obvious spot to add a type later.

Take a component with id "c1" and markup "<p>a</p>". Under the present lines, writeText with textHtml appends "<p>a</p>", and writeResponse with textHtml sets the content type and SC_OK, appends the same text and flushes. Under the new lines, takesMarkup returns true, so writeText appends the same string and writeResponse passes its guard and performs the same calls in the same order. For a type outside the two, writeText leaves the writer empty before and after, and writeResponse throws with SC_BAD_REQUEST and "c1" before and after.

The comments need some care too. The one inside the old default branch of writeText, "insert nothing", has no home once the branch is gone, and the comment above already says the section drops out of other output. The refusal comment in writeResponse starts with "Any other MIME type", which only makes sense after the accepted cases, so it has to be reworded once the guard comes first. The header comment can say where the choice is made and how the two methods differ on other types. The reports that build these components from an id and a string of markup are not concerned, as nothing about construction is involved.

A test should pin both methods against the same set of types, since agreement between them is the point. For applicationPdf and textHtml, each should produce the markup verbatim, and writeResponse should also set the content type and SC_OK before asking for the writer. For every remaining constant, writeText should leave its writer empty, and writeResponse should throw without having touched the response. Looping over all MimeType values would make that check cover any type added later.

@@ -1,8 +1,9 @@
 /*
  * Report section that carries a fixed block of HTML, read from an XML element or from JSON, and
  * emits it unchanged. writeText and writeResponse output the stored markup only for HTML and PDF
- * requests. render draws nothing. The report result, locale, title flag and base URL passed in are
- * not used.
+ * requests, a choice made for both in takesMarkup; for any other type writeText writes nothing and
+ * writeResponse raises an error. render draws nothing. The report result, locale, title flag and
+ * base URL passed in are not used.
  */
 package com.elbenia.sflowtrend.report;
 
@@ -68,46 +69,49 @@
                            ReportResult results) {
         // PDF and HTML output both take the markup directly; any other MIME type writes nothing,
         // so the section just drops out of that output.
-        switch (mimeType) {
-        case applicationPdf:
-        case textHtml:
+        if (takesMarkup (mimeType))
             out.append (html);
-            break;
-
-        default:
-            // insert nothing
-        }
     }
 
     public void writeResponse (HttpServletResponse response, Locale locale,
                                MimeType mimeType, boolean includeTitle,
                                ReportResult results)
         throws IOException, SFTServletException {
-        switch (mimeType) {
-        case applicationPdf:
-        case textHtml:
-            // Content type and status are set before getWriter is called and anything is written,
-            // because a servlet response ignores header changes once the body is committed.
-            response.setContentType (mimeType.getContentType ());
-            response.setStatus (HttpServletResponse.SC_OK);
-            final PrintWriter out = response.getWriter ();
-            out.append (html);
-            out.flush ();
-            break;
-
-        // Any other MIME type is refused with status 400 and the component id in the error, unlike
-        // writeText, which quietly writes nothing.
-        default:
+        // A MIME type that takes no markup is refused with status 400 and the component id in the
+        // error, unlike writeText, which quietly writes nothing.
+        if (!takesMarkup (mimeType))
             throw new SFTServletException ("HtmlComponent.writeData",
                                             HttpServletResponse.SC_BAD_REQUEST,
                                             ServerResource.reportsErrorMimeType,
                                             mimeType.getContentType (),
                                             componentId);
-        }
+
+        // Content type and status are set before getWriter is called and anything is written,
+        // because a servlet response ignores header changes once the body is committed.
+        response.setContentType (mimeType.getContentType ());
+        response.setStatus (HttpServletResponse.SC_OK);
+        final PrintWriter out = response.getWriter ();
+        out.append (html);
+        out.flush ();
     }
 
     public void render (Graphics2D graphics2D, Locale locale) {
         // will write nothing
+    }
+
+    /**
+     * Tells whether output of this MIME type takes the stored markup. Both write methods ask here,
+     * and each decides for itself what to do with a type that does not.
+     */
+    private static boolean takesMarkup (MimeType mimeType) {
+        switch (mimeType) {
+        case applicationPdf:
+        case textHtml:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
 	@Override
